The confirmation dialog always shows two buttons, even when the caller only wants to tell the user something and has no cancel action. If the cancel label is null or empty, the dialog still shows a blank, clickable second button. Likewise, an empty confirm label leaves the main button blank. I want a dialog built without a cancel label to show only the confirm button, and an empty confirm label to fall back to the platform's localized OK text. There should also be a simple way to build such a one-button notice without passing a dummy cancel argument.

Right now the constructor looks up `R.id.yes` and `R.id.no` and passes the caller's `confirm` and `cancel` strings straight to `setText`. It then gives both buttons the click effect through `ViewUtil.setClickEffect`. Neither label is checked. A null or empty `cancel` gives a second button with no text that still responds to touch and still gets the pressed effect. An empty `confirm` leaves the dialog's main action unlabeled. The title already has a fallback: an empty title becomes the app name through `HaUtil.getAppName`. So the class already follows the idea that missing text should be filled in sensibly, and the buttons don't follow it yet.

The missing case matters because this dialog is the obvious thing to reach for when the SDK needs to show a plain notice, with body text and a single acknowledge button. One caller already builds it with `new Confirm(activity, message, title, yes, no, onConfirmListener)`. Any code path that wants a notice has to invent a cancel label today, or accept a blank button. Neither is good in front of users.

I'll treat an empty cancel label (null or "", through `TextUtils.isEmpty`) as a request for a single-button dialog. The no button is still inflated and assigned to the final `cancelButton` field, so `getCancelButton` keeps returning a real view. BaseConfirm probably wires the listener onto it, and that keeps working without a null check anywhere. The button is just set to `View.GONE`, so it takes no space and gets no taps. I also skip `setClickEffect` for it, since there is nothing visible to animate. A `singleButton` flag records the mode, and a public `isSingleButton()` exposes it so BaseConfirm or callers can tell which kind of dialog they hold.

For the confirm label I won't hide anything. A dialog with no buttons at all could not be dismissed except by the back key. An empty confirm label therefore falls back to `android.R.string.ok`, read through `getContext().getString`. Platform strings come localized, so no new SDK resource is needed. I refer to it fully qualified because the file already imports `com.ha.R`, and an unqualified `R` would resolve to the SDK's resources. The check lives in a small private helper, `labelOrDefault`, taking the label and a fallback resource id, so the rule reads in one place.

One alternative is to give cancel a fallback of its own, `android.R.string.cancel`, and always keep two buttons. That would fix the blank button but not the actual need, which is a real one-button notice. It would also make "no cancel label" impossible to express. Another alternative is a boolean parameter on the existing constructor. That breaks the current six-argument call. An extra overload with that flag would be redundant with what the empty label already says. Instead I add a five-argument constructor without `cancel` that delegates with `null`. That reads naturally at call sites, and the existing six-argument signature stays untouched.

Two examples. Suppose `confirm` is "Close" and `cancel` is null. Today `cancelButton.setText(null)` runs, the no button shows empty, and it still gets the click effect. With the new code, `singleButton` is true, the no button is `GONE`, and only "Close" appears. Now suppose `confirm` is "" and `cancel` is "Later". Today the yes button is blank beside "Later". With the new code the yes button shows the platform OK text, in English "OK", and "Later" stays as given. When both labels are non-empty, which is presumably the common case for the existing caller, behavior is exactly what it is today.

There are edge cases. A cancel label made only of spaces is not empty by `TextUtils.isEmpty`, so it still produces a visible two-button dialog. I'm leaving that alone rather than guessing whether whitespace was intended. Hiding the no button assumes the layout's button row reflows when one child is gone. In a weighted LinearLayout the yes button would probably widen to fill the row, but I still have to check the layout. If there is a vertical separator between the buttons, it would remain visible and may need hiding as well. Cancellation by the back key or an outside touch is probably handled in BaseConfirm and not through the button. A one-button dialog may therefore still report a cancel that way. That seems right for a notice, but it is worth confirming.

The comment on the fields says the getters return the inflated yes and no buttons. That stays true, but it should now say the no button may be hidden. The comment above the getters should say the same. The class header comment lists the title fallback and the theme tint, so it also needs the new label rules and the one-button mode. Otherwise it would describe an incomplete contract.

A test should pin down several things. Constructing with a null cancel, and with an empty cancel, leaves `getCancelButton()` non-null but with visibility `GONE`, and `isSingleButton()` returns true. The five-argument constructor behaves identically to passing null. An empty confirm label yields the text of `android.R.string.ok` under the test locale. Two non-empty labels leave both buttons visible with exactly the given texts and `isSingleButton()` false. That last check guards the current caller's behavior.

Nothing else in the constructor moves. The title fallback, the HTML body, the text scaling, the margins, the divider height and the theme coloring all keep their order and values. The change stays within what the class already does: setting up its own labeled buttons.

@@ -3,7 +3,8 @@
  * the button labels, then scales the body text and the divider. The two buttons reach BaseConfirm
  * through getConfirmButton and getCancelButton, along with the listener passed to the constructor.
  * An empty title falls back to the app name, and a nonzero theme color tints the title and the
- * divider.
+ * divider. An empty confirm label falls back to the platform's OK text. An empty cancel label
+ * turns the dialog into a one-button notice: the cancel button is still inflated but hidden.
  */
 package com.ha.dialog;
 
@@ -26,10 +27,19 @@
 public class Confirm extends BaseConfirm {
     /**
      * Final and assigned in the constructor, so after construction the getters return the inflated
-     * yes and no buttons.
+     * yes and no buttons. In single-button mode the no button is still returned, but it is gone
+     * from the layout.
      */
     final Button confirmButton;
     final Button cancelButton;
+    final boolean singleButton;
+
+    /**
+     * Builds a one-button notice that shows the contents with only the confirm button.
+     */
+    public Confirm(Activity activity, String contents, String title, String confirm, final OnConfirmListener listener) {
+        this(activity, contents, title, confirm, null, listener);
+    }
 
     public Confirm(Activity activity, String contents, String title, String confirm, String cancel, final OnConfirmListener listener) {
         super(activity, listener);
@@ -51,15 +61,22 @@
         final TextView mContentsText = (TextView) findViewById(R.id.contents);
             mContentsText.setText(ViewUtil.fromHtmlWithImage(activity, contents, mContentsText));
 
-        // Confirm
+        // Confirm: an empty label falls back to the platform's OK text.
         confirmButton = (Button) findViewById(R.id.yes);
-            confirmButton.setText(confirm);
-        // Cancel
+            confirmButton.setText(labelOrDefault(confirm, android.R.string.ok));
+        // Cancel: an empty label turns the dialog into a single-button notice.
+        singleButton = TextUtils.isEmpty(cancel);
         cancelButton = (Button) findViewById(R.id.no);
+        if (singleButton) {
+            cancelButton.setText(null);
+            cancelButton.setVisibility(View.GONE);
+        } else {
             cancelButton.setText(cancel);
+        }
 
         ViewUtil.setClickEffect(new WeakReference<View>(confirmButton));
-        ViewUtil.setClickEffect(new WeakReference<View>(cancelButton));
+        if (!singleButton)
+            ViewUtil.setClickEffect(new WeakReference<View>(cancelButton));
 
         // Unit 0 is pixels, so the 32 is first converted through scaleToPx and then applied as a
         // raw pixel size.
@@ -83,8 +100,19 @@
 
     /**
      * This class sets no click listeners itself; BaseConfirm gets the buttons only through these
-     * getters.
+     * getters. The cancel button is never null, but it is hidden when isSingleButton() is true.
      */
     @Override protected View getConfirmButton() { return confirmButton; }
     @Override protected View getCancelButton() { return cancelButton; }
+
+    /**
+     * True when the dialog was built without a cancel label and shows only the confirm button.
+     */
+    public boolean isSingleButton() { return singleButton; }
+
+    private String labelOrDefault(String label, int fallbackRes) {
+        if (!TextUtils.isEmpty(label))
+            return label;
+        return getContext().getString(fallbackRes);
+    }
 }
